On the tag list screen the selected title differs from the others only by color, which is subtle and easy to miss, especially for color-blind users or at low contrast. The selected tag title should also be shown in bold, and go back to normal weight when another tag is selected.

Today `getTitleView` builds a plain `ColorTransitionPagerTitleView`. It sets a gray normal color, `themeColor` as the selected color, and `mTypeface` when one exists. `getIndicator` returns null, and its comment says the selection is shown only by the title colors. Every title therefore has the same weight. The only cue for the current tag is a color shift from `#797a7b` to the theme color. That is weak when `themeColor` is close to gray, and it gives nothing to users who cannot tell the colors apart.

I could add a line indicator in `getIndicator`, but that changes the look of the bar more than needed and competes with the divider drawables between titles. Instead I make the title view an anonymous subclass that overrides `onSelected` and `onDeselected`. Each override calls `super` first so the color behavior stays as it is. It then calls `setTypeface(mTypeface, Typeface.BOLD)` or `setTypeface(mTypeface, Typeface.NORMAL)`. Using the two-argument `setTypeface` keeps the custom indicator font when there is one. When `mTypeface` is null, `TextView` falls back to the default family in the requested style, so the null case needs no extra branch. The existing `if (mTypeface != null)` block stays, so the initial font is unchanged. The `Typeface` import is already there. I name the override parameters `selectedIndex` and `deselectedIndex` so they do not shadow the captured `index` that the click listener uses. The comment in `getIndicator` becomes false and needs rewording.

Take tags A, B and C with tag name "B". Today B opens gray-to-theme colored and all three titles have normal weight. With the change B is drawn bold in `themeColor`. Swiping to C makes C bold and returns B to normal weight. The navigator probably dispatches `onSelected` for the initial item after `ViewPagerHelper.bind` and `setCurrentItem`, but I still have to check the case where the initial position is 0 and the pager is already there.

A Robolectric test should open the screen with "民生", select another page, and assert that only the current title view's typeface is bold.

@@ -178,7 +178,20 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+            ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+                @Override
+                public void onSelected(int selectedIndex, int totalCount) {
+                    super.onSelected(selectedIndex, totalCount);
+                    // The selected title is also bold, so it stands out without relying on color.
+                    setTypeface(mTypeface, Typeface.BOLD);
+                }
+
+                @Override
+                public void onDeselected(int deselectedIndex, int totalCount) {
+                    super.onDeselected(deselectedIndex, totalCount);
+                    setTypeface(mTypeface, Typeface.NORMAL);
+                }
+            };
             // Unselected titles are gray and the selected one uses themeColor, and the color
             // transition view blends between them while the pager is swiped.
             simplePagerTitleView.setNormalColor(Color.parseColor("#797a7b"));
@@ -195,7 +208,7 @@
 
         @Override
         public IPagerIndicator getIndicator(Context context) {
-            // No indicator is supplied, so the selection is shown only by the title colors.
+            // No indicator is supplied, so the selection is shown by the title color and bold weight.
             return null;
         }
     }
